The performance graphs call the same three things by name in many separate texts: disk units, memory pools and nodes. Each name is typed out again for the shared words, the tool tips and the individual chart panel labels, thirteen texts in all. Rewording one means finding every copy, and a missed one leaves a chart whose axis label disagrees with its tool tip. Each name should be written in one place in the English graph texts, with everything that uses it following along. All existing keys and the exact texts they return must stay as they are today.

The graph texts use three nouns for the things being plotted, and each is spelled out wherever it is needed. "Disk Unit" stands in stdMsg_disk_unit, in stdMsg_disk_unit_tool_tip, and in the labels for the disk busy and disk usage panels. "Memory Pool" follows the same pattern: a shared word, a tool tip and the two faults panels. "Node" is in stdMsg_node and in four panel labels. That makes thirteen rows carrying three names, with nothing connecting the copies.

The cost appears when someone rewords a name. Suppose "Disk Unit" is to become "Disk Arm", and I change stdMsg_disk_unit and the tool tip but miss PerformanceCenterDiskUsageBarChartPanel_text_disk_number. The tool tip template then gives "Disk Arm 4: (Value = 71%)" for unit 4 at 71, while that panel's label still reads "Disk Unit". Nothing fails, because both are valid strings under valid keys. The mismatch is only noticed by somebody looking at the chart.

I want three private constants, NODE, DISK_UNIT and MEMORY_POOL, with the rows built from them. A plain label row uses the constant directly, and a template row joins it to its placeholders, so stdMsg_node becomes NODE + " {0}" and the disk tool tip becomes DISK_UNIT + " {1}: (Value = {2}%)". With the same rewording, changing the one constant moves all four disk texts together.

The obvious alternative is to drop the panel-specific keys and have the panels read the shared words. I am not doing that. The keys are what the panels probably look up by name, so removing any of them would turn a wording cleanup into missing-resource failures elsewhere. There is also a mismatch in the shared words themselves: stdMsg_node is the template "Node {0}" and not the bare word, so it could not stand in for the node labels as it is. Keeping every key and sharing only the wording avoids both problems.

Generating the panel rows from a list of panel names would also remove the repetition, but it would hide the full key strings. Being able to search for PerformanceCenterCpuBarChartPanel_text_node and land on its row is worth more than saving eight lines. The rows therefore stay literal on the key side, and only the text side changes. I also leave stdMsg_node_tool_tip and stdMsg_jobs_tool_tip alone, since they take their leading name from argument {1} and contain none of the three nouns.

The results have to be identical. Before, stdMsg_memory_pool_tool_tip is "Memory Pool {1}: (Value = {2})", and filling {1} with 2 and {2} with 35 gives "Memory Pool 2: (Value = 35)". Afterwards the row is MEMORY_POOL + " {1}: (Value = {2})", which is the same string character for character and formats the same way. The leading space in the second half is the detail to watch, because leaving it out would give "Memory Pool2". Likewise stdMsg_node filled with 3 gives "Node 3" both before and after.

Initialisation order needs a moment's thought, since a static table that reads static fields can see nulls if the fields come later. Here the names are static finals initialised with string literals, so they and the concatenations are compile-time constants and no ordering problem can arise. I still declare them at the top of the class, where a maintainer rewording a name will look first. They stay private, because outside code should keep going through the keys.

Sharing a word between labels and templates brings one new trap. In a message template an apostrophe starts quoting and braces mark a placeholder, whereas a label displayed as it stands shows them literally. A future name containing an apostrophe would look right on a panel and lose that character in the tool tip. None of the three current names has such a character, so nothing needs escaping now, but the comment above the constants should say so. I prefer that to escaping code that no present text needs.

A test should pin the thirteen affected keys to their full literal texts, written out in the test and not assembled from pieces, so that a lost space or a swapped constant is caught. Formatting the two tool tips and stdMsg_node with sample arguments is worth including, since that is the form users see. I would also compare the complete key set with today's, because the one thing this rewrite must never do is make a lookup disappear.

@@ -13,6 +13,24 @@
 
 public class GraphResources extends ListResourceBundle {
 
+    /*
+     * Names of the things the graphs plot. Each name is written once here and used by every text
+     * that mentions it: the shared words, the tool-tip templates and the chart panel labels.
+     *
+     * Some of those texts are templates and some are shown as they stand. Keep apostrophes and
+     * braces out of these names, because a template treats them as syntax while a plain label
+     * shows them.
+     */
+
+    /** Name of a node, as used in "Node {0}" and on the node axis labels. */
+    private static final String NODE = "Node";
+
+    /** Name of a disk unit, as used on the disk charts and in their tool tip. */
+    private static final String DISK_UNIT = "Disk Unit";
+
+    /** Name of a memory pool, as used on the faults charts and in the memory pool tool tip. */
+    private static final String MEMORY_POOL = "Memory Pool";
+
     /**
      * Each row is {key, text}, and ListResourceBundle throws NullPointerException on load if
      * either is null. The array's runtime type is String[][], so storing a non-String value into
@@ -20,9 +38,9 @@
      */
     private static final Object[][] contents = new String[][] {
 
-            { "stdMsg_disk_unit",                         "Disk Unit" },
-            { "stdMsg_memory_pool",                       "Memory Pool" },
-            { "stdMsg_node",                              "Node {0}" },
+            { "stdMsg_disk_unit",                         DISK_UNIT },
+            { "stdMsg_memory_pool",                       MEMORY_POOL },
+            { "stdMsg_node",                              NODE + " {0}" },
             { "stdMsg_percent",                           "Percent" },
             { "stdMsg_faults",                            "Faults" },
             { "stdMsg_date",                              "Date" },
@@ -42,11 +60,11 @@
             { "stdMsg_time_percent_tool_tip",             "{0}: (Time = {1}, Value = {2}%)" },
             { "stdMsg_date_percent_tool_tip",             "{0}: (Date = {1}, Value = {2}%)" },
 
-            { "stdMsg_memory_pool_tool_tip",              "Memory Pool {1}: (Value = {2})" },
+            { "stdMsg_memory_pool_tool_tip",              MEMORY_POOL + " {1}: (Value = {2})" },
             { "stdMsg_response_time_tool_tip",            "{1}: (Value = {2})" },
             { "stdMsg_jobs_in_system_tool_tip",           "{0}: (Value = {1})" },
             { "stdMsg_jobs_in_system_no_data_tool_tip",   "{0}: ({1})" },
-            { "stdMsg_disk_unit_tool_tip",                "Disk Unit {1}: (Value = {2}%)" },
+            { "stdMsg_disk_unit_tool_tip",                DISK_UNIT + " {1}: (Value = {2}%)" },
 
             { "stdMsg_node_tool_tip",                     "{1}: (Value = {2}%)" },
             { "stdMsg_jobs_tool_tip",                     "{1}: (Value = {2})" },
@@ -55,14 +73,14 @@
             { "stdMsg_dashboard_YMD_DATE_FORMAT",         "yy{0}MM{0}dd" },
             { "stdMsg_dashboard_DMY_DATE_FORMAT",         "dd{0}MM{0}yy" },
 
-            { "PerformanceCenterAspBarChartPanel_text_node",             "Node" },
-            { "PerformanceCenterCpuBarChartPanel_text_node",             "Node" },
-            { "PerformanceCenterDBFaultsBarChartPanel_text_memory_pool", "Memory Pool" },
-            { "PerformanceCenterNonDBFaultsBarChartPanel_text_memory_pool", "Memory Pool" },
-            { "PerformanceCenterDiskBusyBarChartPanel_text_disk_number", "Disk Unit" },
-            { "PerformanceCenterDiskUsageBarChartPanel_text_disk_number","Disk Unit" },
-            { "PerformanceCenterJobsInSystemBarChartPanel_text_node",    "Node" },
-            { "PerformanceCenterResponseTimeNodeGroupBarChartPanel_text_node", "Node" },
+            { "PerformanceCenterAspBarChartPanel_text_node",             NODE },
+            { "PerformanceCenterCpuBarChartPanel_text_node",             NODE },
+            { "PerformanceCenterDBFaultsBarChartPanel_text_memory_pool", MEMORY_POOL },
+            { "PerformanceCenterNonDBFaultsBarChartPanel_text_memory_pool", MEMORY_POOL },
+            { "PerformanceCenterDiskBusyBarChartPanel_text_disk_number", DISK_UNIT },
+            { "PerformanceCenterDiskUsageBarChartPanel_text_disk_number", DISK_UNIT },
+            { "PerformanceCenterJobsInSystemBarChartPanel_text_node",    NODE },
+            { "PerformanceCenterResponseTimeNodeGroupBarChartPanel_text_node", NODE },
 
             };
 
